The driver app loses messages whenever the websocket is down. When another screen posts a SEND_MSG event during a dropped connection, the text is thrown away. The user sees a toast asking them to retry, and a reconnect starts, but nothing remembers what was meant to go out.

Messages sent while disconnected should be held and delivered in their original order once a connection opens. The hold should be bounded so it cannot grow forever. It should be emptied when the app deliberately disconnects, so stale messages never reach the server in a later session.

Today `sendMsg` has two branches. If `webSocketConnection` is non-null and `isConnected()` reports true, the text goes straight out through `sendTextMessage`. Otherwise it shows the toast "与服务器断开连接,请稍后重试", calls `webSocketConnect()`, and returns with the data gone. The comment above the branch says so openly: the message is dropped rather than queued, and the caller must send again. Callers communicate with the service only through EventBus, though, and receive no result. In practice nobody resends, and the message is simply lost.

The service already reconnects on its own in several cases: on network return, on screen-on, on close code 3, and from `sendMsg` itself. So the missing piece is carrying the outgoing text across the gap. The natural point to release held messages is `onOpen` in the handler passed to `connect`. It already marks the end of an outage by clearing `isClosed`.

I will keep an `ArrayDeque<String>` of pending messages in send order. When `sendMsg` finds the socket down, it appends the text instead of discarding it, and it still starts a reconnect as before. In `onOpen` the queue is drained into the connection that just opened. I considered draining into the `webSocketConnection` field instead. However, `webSocketConnect()` overwrites that field on every call, and `sendMsg` can call it repeatedly during an outage. An `onOpen` from one connection object could then find the field pointing at a newer, still unconnected object. So `webSocketConnect()` will create the connection in a final local, store it in the field as before, and let the handler flush into that local. The drain loop also stops as soon as that connection no longer reports `isConnected()`, so nothing is polled off the queue and thrown at a dead socket.

Ordering needs one more guard. Messages might still sit in the queue when a new SEND_MSG arrives on a live connection, for example when the send races with `onOpen`. If the new text went out first, the server would see messages out of order. The connected branch therefore flushes the queue before writing the new message. In the common case the queue is empty and this costs nothing.

Threading matters here. `onEventBusMsg` is a plain `@Subscribe`, so it probably runs on whatever thread posted the event. The handler callbacks probably arrive on the main thread. Every access to the deque, whether append, clear or drain, is therefore done under `synchronized (pendingMessages)`.

The queue must not grow without limit while the device is offline for a long time. I will cap it at 50. When a new message arrives at the cap, the oldest entry is discarded and a debug line is logged, so the most recent state wins. For a driver app, recent position or status updates are worth more than old ones.

A DISCONNECT event means the app is closing the session on purpose, probably on logout or when the driver stops working. Anything still queued belongs to that session. `closeWebsocket` will clear the queue unconditionally, even when the socket is already down. That is exactly when messages would have piled up. Everything else in `closeWebsocket` stays as it is, including leaving `isClosed` unchanged. The `connectionReceiver` path also disconnects, but that is a network-driven rebuild, not an intentional close, so it keeps the queue. That is the case this change is for. I leave `onDestroy` alone, because the queue goes away with the service instance.

The toast now promises something different, so its text changes to say the message will be sent once reconnected, instead of asking the user to retry. The comment above the branch, which states that messages are dropped, becomes false and is rewritten. Empty or null data is still ignored, exactly as `TextUtils.isEmpty` decides today. Incoming frames, the WEBSOCKET_ACTION broadcast and its "message" extra are untouched, so receivers that listen for that action behave as before.

Example: the socket is down and three SEND_MSG events carry "a", "b" and "c". Today that produces three toasts and three `webSocketConnect()` calls, and none of the texts ever reaches the server. With the change it still produces three toasts and three connect attempts. The deque holds a, b, c, and the first connection to open sends a, then b, then c. Any connection that opens later finds the queue empty. A second example: 51 messages arrive during one outage. The first is discarded when the 51st is queued, and messages 2 through 51 are delivered in order on reconnect.

A test should post SEND_MSG while the connection is absent and check that nothing is written. It should then simulate `onOpen` and check that the texts are written in order. It should also confirm that the cap drops the oldest entry and that DISCONNECT empties the queue, so a later open sends nothing.

@@ -38,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WebSocketService extends Service {
 
     private WebSocketConnection webSocketConnection;
@@ -50,6 +53,14 @@
      * the network receiver set it again.
      */
     private boolean isClosed = true;
+
+    /** Upper bound on messages held while the socket is down; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Messages sent through SEND_MSG while the socket was down, in send order. They are written
+     * out when a connection opens and discarded on DISCONNECT.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
 
     public WebSocketService() {
     }
@@ -159,6 +170,10 @@
      * 关闭
      */
     private void closeWebsocket() {
+        // An intentional disconnect ends the session, so messages held for it are not sent later.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         if (webSocketConnection != null && webSocketConnection.isConnected()) {
             webSocketConnection.disconnect();
             // Nulling the field makes openWebsocket and the screen receiver treat the socket as
@@ -173,13 +188,16 @@
     public void webSocketConnect() {
         // Each call stores a fresh connection in the shared field that the receivers and sendMsg
         // check.
-        webSocketConnection = new WebSocketConnection();
+        final WebSocketConnection connection = new WebSocketConnection();
+        webSocketConnection = connection;
         try {
-            webSocketConnection.connect(ConstantUrl.SOCKET_URL, new WebSocketHandler() {
+            connection.connect(ConstantUrl.SOCKET_URL, new WebSocketHandler() {
                 @Override
                 public void onOpen() {
                     DebugLog.d("open");
                     isClosed=false;
+                    // Messages held while the socket was down go out first, in order.
+                    flushPendingMessages(connection);
                 }
 
                 @Override
@@ -223,14 +241,36 @@
      */
     private void sendMsg(String data) {
         DebugLog.d("sendMsg = " + data);
-        // Empty or null data is ignored. When the socket is down, the message is dropped rather
-        // than queued: a toast shows and a reconnect starts, so the caller must send again.
+        // Empty or null data is ignored. When the socket is down, the message is queued (up to
+        // MAX_PENDING_MESSAGES, dropping the oldest) and sent once a connection opens; a toast
+        // shows and a reconnect starts.
         if (!TextUtils.isEmpty(data)) {
             if (webSocketConnection != null && webSocketConnection.isConnected()) {
+                // Anything still queued goes first so the server sees messages in send order.
+                flushPendingMessages(webSocketConnection);
                 webSocketConnection.sendTextMessage(data);
             } else {
-                ToastUtils.showMessage("与服务器断开连接,请稍后重试");
+                synchronized (pendingMessages) {
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        DebugLog.d("drop pending = " + pendingMessages.pollFirst());
+                    }
+                    pendingMessages.addLast(data);
+                }
+                ToastUtils.showMessage("与服务器断开连接,消息将在重新连接后发送");
                 webSocketConnect();
+            }
+        }
+    }
+
+    /**
+     * 把断开期间缓存的消息发送给服务器
+     *
+     * @param connection
+     */
+    private void flushPendingMessages(WebSocketConnection connection) {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty() && connection.isConnected()) {
+                connection.sendTextMessage(pendingMessages.pollFirst());
             }
         }
     }
